A health result accepts a wrist or body temperature that is NaN or infinite and hands it on as if it were measured, which spoils any average or comparison made from it. Such a temperature should read as 0 instead, with all finite values unchanged.

The HealthDataResult constructor assigns all eight arguments straight to their fields. For the six integers that is tolerable, because an int always holds some number. The two temperatures are floats, and a float can also hold NaN or an infinity. Those usually come from a failed calculation, such as dividing by a zero count, and neither is a reading. Once stored, NaN turns any sum it joins into NaN and makes every ordinary less-than or greater-than test false, so the fault surfaces far from where it began.

I considered throwing IllegalArgumentException. The drawback is that one bad temperature would discard a whole set of readings whose heart rate, oxygen and blood pressure may be perfectly good. The daily summary already passes a literal 0 for respiratoryRate, so 0 is probably understood as no value there, and I use the same number for a temperature that holds nothing. Doing this in the constructor covers every instance however it is built, and the fields can stay final.

I am deliberately not adding range limits. The daily summary puts minimum and maximum heart rate in the first two positions, and minimum and maximum wrist temperature in the two temperature positions, so a plausibility check based on the field names could reject legitimate data. Only non-finite floats are replaced; negative temperatures and very large finite ones still pass. The constructor comment says every value is stored as given, which would no longer hold for these two fields, so it has to change too.

With a wrist temperature of 0f / 0f and a body temperature of 36.5f, the present constructor stores NaN and 36.5; the new one stores 0.0 and 36.5. Float.POSITIVE_INFINITY as the body temperature is kept today and becomes 0.0. A test should pin down NaN and both infinities for each temperature separately, check that the other temperature and the integers survive, and confirm that -1.5f and Float.MAX_VALUE come back untouched.

@@ -46,8 +46,8 @@
     public final int pressure;
 
     /**
-     * Stores every value as given with no range checks; the two temperatures are the only float
-     * fields.
+     * Stores every integer and every finite temperature as given with no range checks. The two
+     * temperatures are the only float fields, and a NaN or infinite one is stored as 0.
      */
     public HealthDataResult(int heartRate, int oxygen, int diastolicPressure, int systolicPressure, int respiratoryRate, float temperatureWrist, float temperatureBody, int pressure) {
         this.heartRate = heartRate;
@@ -55,9 +55,19 @@
         this.diastolicPressure = diastolicPressure;
         this.systolicPressure = systolicPressure;
         this.respiratoryRate = respiratoryRate;
-        this.temperatureWrist = temperatureWrist;
-        this.temperatureBody = temperatureBody;
+        this.temperatureWrist = finiteOrZero(temperatureWrist);
+        this.temperatureBody = finiteOrZero(temperatureBody);
         this.pressure = pressure;
+    }
+
+    /**
+     * A failed calculation, such as 0f / 0f, gives NaN or an infinity, and neither is a reading.
+     */
+    private static float finiteOrZero(float temperature) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return 0f;
+        }
+        return temperature;
     }
 
     // Bits set in mask take the value from the given result instead of the argument
